The exercise tab test only ever sees a logged-in user on a page that was first loaded while logged out and then revisited. The commoner situation, opening the app with a login already in place and going to the tab for the first time, is never exercised. A page that only picks up the user on a return visit would pass unnoticed. Cover that situation too, with the same expectations for points, icons, points mall and activity list as on the revisited page. The invite icon's visible label should also be checked, as the daily sign-in icon's already is.

The test builds one MainActivity, selects the exercise tab and takes that page's view. Only after the logged-out clicks does it call Listen.login, switch to home and back, and wait for the points label to read 350. Every logged-in expectation therefore runs against a view that has already been through a logged-out load. The route where the login comes first and the page is created afterwards has no check at all.

That gap matters because the two routes can fail independently. Suppose the page asked for the user's points only when the tab is selected again, and not when its view is first created. Under the present lines the label goes from 登录 to 350 after the switch to home and back, and the test passes. With a second MainActivity started while player1 is logged in, the tab is selected just once, so the label never reaches 350 and the wait for it fails.

The logged-in expectations should be identical on both routes, so I want one body of checks applied to two pages. I turn the part that starts with the wait for 350 into checkLoggedInPage, which takes the page's view and looks up the points label itself. The statements from the sign-in click onward stay as they are and simply become the rest of that method. Copying them for the second page would let the two sets drift apart. Opening the tab and waiting for ExerciseFragment is also needed twice now, so it moves to openExercise, which returns the page's view.

The obvious alternative is a second test method that logs in before building the activity. I decide against it because the existing method expects to begin logged out. If Listen.login keeps its result somewhere that outlives a single test, the outcome would depend on which method runs first. I do not know that it does, and it would need checking before relying on a split. Continuing in the same method avoids the question: the login is known to be in place when the second activity starts, and the logged-out part has already finished.

I leave the first activity alive rather than destroying it. Each check works from the view passed in, so the old page's label and lists cannot satisfy a lookup on the new one. The started intents are probably collected in one place for both activities, but the first round asks for each page it opens before the second round begins. Tearing down the first activity would add lifecycle behaviour that this case is not about.

The return trip on the first activity keeps its direct navigation calls and goes on using the page view obtained at the start. The present test already relies on that view being the one that receives the new points, and I do not want to alter what that route proves. Only the first opening of each activity goes through openExercise.

The comment above the function list lookup needs correcting. It says that row 1 is awaited until it is bound with the logged-in data, yet the condition only asks whether a holder exists at position 1. On the revisited page such a holder can be there already from the logged-out load. On the fresh page the wait does real work, because the points and the icons arrive separately and 350 may show up first. The new comment states just that, and the condition itself is unchanged.

While the icons are being checked on a first load, their labels deserve equal treatment. At present row 0 must read 每日签到, but row 1 is only clicked, and its text is never read. If row 1 showed an empty label while its click still passed the right title, the present lines would accept it; the new ones compare the label with 邀请好友 and fail on the empty string. I expect the label and the title passed on to be the same text, which is probable rather than proven, so the first run has to confirm it. A small title helper reads the tvTitle text for a given position, which keeps both comparisons short.

What the test should pin down in the end is that a logged-in user gets the same exercise page however they reach it: 350 points, both icon labels, and working clicks on the icons, the points background and the first activity entry. No existing expectation is dropped or loosened, and all the logged-in ones now hold for two pages rather than one. The class comment gains a sentence about the second pass, since it otherwise describes only the revisited page.

@@ -5,6 +5,8 @@
  * 350 points, a daily sign-in icon that opens SignActivity, and a second icon that opens
  * BrowserActivity with a title and URL. The points background opens the points mall. The first
  * entry of the activity list opens BrowserActivity with that activity's title and link.
+ * The logged-in checks run twice: on the page that was first loaded logged out, and on the page of
+ * a second MainActivity that starts with the user already logged in.
  */
 package com.tellerel.core.fragments.v3;
 
@@ -41,9 +43,7 @@
         StandInServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_exercise);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExerciseFragment);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        View page = openExercise(activity);
         TextView points = page.findViewById(R.id.jifen_txt);
         RecyclerView functions = page.findViewById(R.id.icon_recycler);
         // Both the points label and the function list are loaded asynchronously, so the test waits
@@ -58,12 +58,26 @@
         // Switching to home and back makes the page load again, now as the logged-in user.
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_exercise);
+        checkLoggedInPage(page);
+
+        // A second MainActivity starts with the user still logged in. Its exercise page has no
+        // logged-out load behind it, so the very first load has to bring the user's data.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View freshPage = openExercise(restarted);
+        checkLoggedInPage(freshPage);
+    }
+
+    // Expects the points, icons and activity list of the logged-in user on the given exercise page,
+    // and follows each of them to the page it opens.
+    private static void checkLoggedInPage(View page) {
+        TextView points = page.findViewById(R.id.jifen_txt);
         Await.until(() -> "350".equals(points.getText().toString()));
-        // Looked up again after the reload and awaited until row 1 is bound with the logged-in
-        // data.
+        // The function list loads apart from the points, so on a first load row 1 may still be
+        // missing when the points are there.
         RecyclerView sign = page.findViewById(R.id.icon_recycler);
         Await.until(() -> sign.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("每日签到", ((TextView) sign.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("每日签到", title(sign, 0));
+        assertEquals("邀请好友", title(sign, 1));
         sign.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(Started.next(SignActivity.class));
         sign.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -81,4 +95,18 @@
         Intent hd = Started.next(BrowserActivity.class);
         assertEquals("周末双倍积分 https://www.appsite.example/hd/701", hd.getStringExtra("title") + " " + hd.getStringExtra("url"));
     }
+
+    // Selects the exercise tab and returns the page's view once the fragment is in place.
+    private static View openExercise(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_exercise);
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExerciseFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+    }
+
+    // The label shown on the function icon at the given position.
+    private static String title(RecyclerView functions, int position) {
+        TextView title = functions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
 }
